The location helper forwards each location result to exactly one listener: registering a second listener silently drops the first. Two screens, or two parts of one screen, that both want location updates from the same manager cannot share it. A component that registers after the first fix also has to wait a full update interval before it learns anything. The manager should deliver every fix and every failure to all interested listeners, and let them unregister individually. Existing code that registers its single listener must keep working exactly as it does now.

Today the class holds one field, mGsLocationListener, and setGsLocationListener simply overwrites it. In onLocationChanged a successful fix (error code 0) is stored in mLocation and then handed to that one listener through locationSuccess. Any other code is handed over through locationFail with the SDK's reason string. Both calls also pass the SDK manager and the class itself, so the receiver can call removeUpdates. With no listener set, the fix is only cached in mLocation. Nothing outside the class can read that cache, because there is no accessor for it.

That single slot is the weakness. The class keeps a shared instance through getInstance, and that instance lives across activities: later callers swap in their own context and reuse the running updates. A shared location source with room for only one consumer is awkward. Whoever calls setGsLocationListener last wins, and the earlier consumer stops hearing anything without being told. The only current users build their own object with new GsLocationManager(this) and call setGsLocationListener once. That is probably a workaround for exactly this limit: every screen starts its own update stream because it cannot share one.

What I want is a list of listeners. Every registered listener gets each success and each failure, listeners can be added and removed one at a time, and the existing setter keeps its meaning. I keep the meaning of setGsLocationListener precisely: it replaces whatever was registered with the given listener, and passing null leaves nothing registered. The two current callers set one listener on a fresh object, so they see identical behaviour. The list holds their listener alone, and each fix reaches it with the same three arguments as before.

For sharing I add addGsLocationListener and removeGsLocationListener. Add ignores null and ignores a listener that is already registered, so a screen that registers in onResume does not collect duplicate callbacks. Remove is a plain list removal and does nothing for an unknown listener. I also add getLastLocation, returning mLocation. A component that arrives late can then read the last good fix, which is already cached but currently unreachable.

A late arrival should not have to wait out intervalTime, which is ten seconds, before hearing anything. So addGsLocationListener delivers the cached fix right away through locationSuccess when there is one. I restrict that to the case where updates are running, meaning mLocationManager is non-null. After stopLocation the manager field is null and the cached fix may be arbitrarily old. Handing out a stale location together with a null manager would be worse than staying quiet. The replacing setter does not do this immediate delivery. On the shared instance that could fire a callback at a moment the existing callers never saw one, and I want the old entry point to stay exactly as it is.

Dispatch needs care in two ways. First, listeners may change the registry from inside a callback. A screen that only needs one fix will plausibly call removeGsLocationListener(this) in locationSuccess. Iterating the live ArrayList while it shrinks would throw ConcurrentModificationException. I therefore iterate over a copy taken at the start of each dispatch. The cost is one small list allocation every ten seconds, which is negligible. I prefer this to CopyOnWriteArrayList because it keeps the field a plain List, and the copy is confined to a single helper.

Second, a listener may call stopLocation during dispatch, which sets mLocationManager to null. If the loop read the field on each iteration, the first listener would get the real manager and the rest would get null. I read mLocationManager once into a local before the loop, so every listener in one dispatch receives the same manager. This matches what the single listener received before.

One consequence of sharing has to be stated rather than fixed. The manager and the TencentLocationListener passed to each callback are the shared ones. If one listener calls removeUpdates on them, updates stop for every listener, not just that one. That is inherent in handing out the SDK objects, and changing the interface signature would break every implementer. The intended way for a single consumer to opt out is now removeGsLocationListener. I leave the callback arguments unchanged so that existing implementations that call removeUpdates keep working.

Here is a concrete run on a shared instance. Listener A is registered, then listener B through addGsLocationListener, then the SDK reports error code 0 with location L. Under the present lines only one of them can be registered at all: if B had been set with the setter, A would get nothing. Under the new lines, A gets locationSuccess(L, manager, this) and then B gets the same call, in registration order.

Now suppose a third listener C is added after L arrived and while updates are running. C immediately gets locationSuccess(L, manager, this) instead of waiting up to ten seconds. If C is added after stopLocation, C gets nothing immediately, and getLastLocation still returns L for anyone who wants it explicitly.

A failure, for example a non-zero code with reason s, goes to every listener's locationFail(s, manager, this) in the same order. mLocation is left untouched in that case, just as today, so getLastLocation keeps returning the last good fix.

The surrounding text has to follow the change. The class header says results go to "one registered GSLocationListener", and the field comment says only one listener is kept and setting another replaces it. Both become false, so I rewrite them to describe the list and the replacing semantics of the setter. The comment inside onLocationChanged about the manager being passed along stays true, but I extend it to say that it applies per listener, and that removeUpdates stops updates for all of them. The list needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

I leave out several things on purpose. I do not touch the status 5 dialog, getInstance, or startLocation. Listeners stay registered across stopLocation and a later restart through getInstance, just as the single listener did. Nothing here is thread-safe beyond what was there before. The SDK callbacks probably arrive on the main thread, the same thread where screens register, so an unsynchronised list is consistent with the rest of the class.

A test should pin down a few things. The setter must still replace, so set A, then set B, then deliver a fix: only B is called. Null through the setter must clear. Two added listeners must both be called in order, for successes and failures alike. Adding the same listener twice must call it once. A listener removing itself inside locationSuccess must not throw, and the other listeners in that dispatch must still be called. Adding after a fix while running must deliver immediately, and adding after stopLocation must not. Finally, when one listener calls stopLocation mid-dispatch, the later listeners in that dispatch must still receive the same non-null manager.

@@ -1,6 +1,6 @@
 /*
  * Wraps the Tencent location SDK in a shared instance that asks for a location every 10 seconds as
- * soon as it is created, and forwards each result to one registered GSLocationListener.
+ * soon as it is created, and forwards each result to every registered GSLocationListener.
  * getInstance creates that instance or updates its context, restarting updates if stopLocation had
  * dropped the SDK manager. When the SDK reports status 5, showLocationDialog offers to open the
  * system location settings if location is off and the context is an Activity.
@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tencent.map.geolocation.TencentLocation;
 import com.tencent.map.geolocation.TencentLocationListener;
 import com.tencent.map.geolocation.TencentLocationManager;
@@ -45,10 +48,12 @@
      */
     private TencentLocation mLocation;
     /**
-     * Only one listener is kept and setting another replaces it. With none set, a fix is only
+     * Every registered listener receives each fix and each failure, in registration order.
+     * setGsLocationListener replaces all of them with one; addGsLocationListener and
+     * removeGsLocationListener manage them one at a time. With none registered, a fix is only
      * stored in mLocation.
      */
-    private GSLocationListener mGsLocationListener;
+    private final List<GSLocationListener> mGsLocationListeners = new ArrayList<GSLocationListener>();
 
     /**
      * Update interval in milliseconds.
@@ -114,17 +119,20 @@
     @Override
     public void onLocationChanged(TencentLocation location, int i, String s) {
         Log.i("fxg", "onLocationChanged");
-        // Error code 0 means success. The SDK manager and this listener are passed along so the
-        // receiver can call removeUpdates itself; any other code goes to locationFail with the
-        // SDK's reason string.
+        // Error code 0 means success. The SDK manager and this listener are passed along to every
+        // registered listener so it can call removeUpdates itself, which stops updates for all of
+        // them; any other code goes to locationFail with the SDK's reason string.
+        // The manager is read once so a listener calling stopLocation does not hand null to the
+        // listeners after it, and a copy of the list is walked so listeners may remove themselves.
+        TencentLocationManager manager = mLocationManager;
         if (i == 0) {
             mLocation = location;
-            if (mGsLocationListener != null) {
-                mGsLocationListener.locationSuccess(location,mLocationManager,this);
+            for (GSLocationListener listener : snapshotListeners()) {
+                listener.locationSuccess(location, manager, this);
             }
         } else {
-            if (mGsLocationListener != null) {
-                mGsLocationListener.locationFail(s,mLocationManager,this);
+            for (GSLocationListener listener : snapshotListeners()) {
+                listener.locationFail(s, manager, this);
             }
         }
     }
@@ -168,8 +176,47 @@
         void locationFail(String str, TencentLocationManager mLocationManager, TencentLocationListener listener);
     }
 
+    /**
+     * Replaces all registered listeners with the given one. Passing null leaves no listener.
+     */
     public void setGsLocationListener(GSLocationListener mGsLocationListener) {
-        this.mGsLocationListener = mGsLocationListener;
+        mGsLocationListeners.clear();
+        if (mGsLocationListener != null) {
+            mGsLocationListeners.add(mGsLocationListener);
+        }
+    }
+
+    /**
+     * Registers another listener next to the existing ones. Null and a listener that is already
+     * registered are ignored. If updates are running and a fix has already arrived, the new
+     * listener gets that fix right away instead of waiting for the next interval.
+     */
+    public void addGsLocationListener(GSLocationListener listener) {
+        if (listener == null || mGsLocationListeners.contains(listener)) {
+            return;
+        }
+        mGsLocationListeners.add(listener);
+        if (mLocation != null && mLocationManager != null) {
+            listener.locationSuccess(mLocation, mLocationManager, this);
+        }
+    }
+
+    /**
+     * Unregisters one listener; the others keep receiving updates. Unknown listeners are ignored.
+     */
+    public void removeGsLocationListener(GSLocationListener listener) {
+        mGsLocationListeners.remove(listener);
+    }
+
+    /**
+     * Last fix reported with error code 0, or null if none has arrived yet.
+     */
+    public TencentLocation getLastLocation() {
+        return mLocation;
+    }
+
+    private List<GSLocationListener> snapshotListeners() {
+        return new ArrayList<GSLocationListener>(mGsLocationListeners);
     }
 
     /**
